The expired labour card list always shows every entry it holds. Finding one employee means scrolling through all rows, which gets slow as the list grows. We want the list adapter to support search: given a text, it shows only the entries whose name, labour ID or visa company name contains every word typed, in any letter case, and it underlines the matching parts in those three fields. A blank search brings the whole list back. The search must stay in force when fresh data arrives, and screens that never search must behave as they do now.

Today the adapter has one notion of content, the list in `menu`. `getCount` returns `menu.size` and `getItem` returns `menu[position]`, so each entry in the list takes a row and nothing can narrow the rows. Apart from the public `menu` property itself, `updateDta` is the only entry point for replacing that list, and it swaps the whole list and calls `notifyDataSetChanged()`. A screen that wanted a search would have to build a shorter list itself and push it through `updateDta`, losing track of the full list inside the adapter.

I want the search inside the adapter, because the adapter already decides which entry belongs to which position and how an entry's fields become text. If the screen did the filtering, it would have to keep its own full list next to the filtered one and repeat the filtering each time data arrives. It also could not mark the matching part of a name, since the text is assigned in `setData`.

The core decision is to leave `menu` alone as the full list and put a second, optional list beside it. `matchedItems` is null while no search is active, and `shownItems` returns `matchedItems` or, failing that, `menu`. I prefer this to a filtered copy that always exists. The constructor takes the caller's list by reference, so a caller may change that list in place, and `getCount` and `getItem` must then see the change at once. With a permanent copy they would see old content until someone refreshed it.

The next question is when to recompute the matches. The comment on `updateDta` already allows the same list object to be passed back after being changed in place, and `menu` is a public `var`, so a caller could also replace it and notify by itself. Recomputing only in `updateDta` would miss that second route. I therefore override `notifyDataSetChanged()`: it rebuilds `matchedItems` from `menu` and then calls the superclass. `updateDta` needs no new statement, because its existing call reaches the override, and a search stays in force across new data.

Android's usual answer here is `Filterable` with a `Filter` object, and I considered it. `Filter` does its matching on a worker thread and publishes the result later. The worker would read `menu` while the main thread might be changing it, and a result computed from the old list could be published after `updateDta` has installed a new one. Both problems can be handled, but only with snapshots and checks. The entries are already in memory and each check is a few substring comparisons, so a synchronous `setSearchText` on the main thread is probably fast enough and has no such window.

For matching, I split the text on whitespace, drop empty pieces, and require every term to occur in at least one of `name`, `labour_id` and `visa_company?.name`. Terms may hit different fields, so someone can type part of a name followed by part of an ID. Treating the whole text as one phrase would be simpler, but it would reject exactly that combination. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device's locale.

I leave staff status, contract type and expiry date out of the search. The first two are shown behind the fixed prefixes "Employee : " and "Contract Type : ", and the date goes through `Utils.getDatetoShowFormat` before it is shown. A user would expect to search what is on screen, so the date would need its formatted form and the other two would raise the question of whether the prefix counts. Name, ID and company identify an entry, and that is what a search is for.

Take two entries as an example. The first has the name "Test Worker", `labour_id` "1045" and company "North Trading"; the second has the name "Sample Worker", `labour_id` "2077" and no visa company. With the present lines `getCount` is 2 and `getItem(0)` is the first entry, whatever the user is looking for. With the search text "worker 20" the terms are "worker" and "20". The first entry contains "worker" but has no "20" in any of the three fields, so it drops out. The second matches both terms, so `getCount` becomes 1 and `getItem(0)` returns the second entry.

In that remaining row, `highlight` underlines characters 7 up to but not including 13 of "Sample Worker", and the first two characters of "2077". The company is null there, and `highlight` returns null as it is, so the company `TextView` receives null just as it does now. I choose an underline rather than bold because the row layout may already use bold for the name, and the mark would then disappear. When there are no terms, `highlight` returns the value itself, so rows outside a search get exactly the text they get today.

Clearing is the other case to get right. A null text, an empty text and a text of spaces all produce an empty list of terms, which sets `matchedItems` back to null and shows `menu` again. If the new terms equal the current ones, for instance because the user only typed a trailing space, `setSearchText` returns early and the rows are not bound again. A search with no hits gives an empty list and a `getCount` of 0, and whether the screen shows a message then is up to the screen.

Positions change their meaning while a search is active: position 0 is the first match, not the first entry of `menu`. `getItem` follows this, so a caller that asks the adapter for the clicked entry gets the right one. A click handler that indexes its own list with the position would pick the wrong entry, and this has to be checked before a search box is connected. Row IDs are still positions, so I adjust the comment on `getItemId` to say that they also shift with the search.

Existing callers are unaffected. `LabourCardExpiredListFragment` constructs the adapter with a context and `labourList`, and passes later data through `updateDta(items)` on the adapter it takes from the list view. The constructor and `updateDta` keep their signatures, and since nothing there sets a search, `shownItems` is always `menu` itself. The fragment still needs an input field that calls `setSearchText`, which is separate work.

A test should pin down the two-entry example above, including the underlined ranges, and then call `updateDta` with a new list while the search is set, expecting only that list's matches. It should check that a blank text restores the full count and order. It should also add an entry to the caller's list in place without a search and see `getCount` rise immediately, because that is the behaviour a permanent copy would break. Finally, it should change the list in place during a search, notify, and expect the matches to be refreshed.

@@ -4,13 +4,17 @@
  * position, getView either reuses a recycled row and reads its six TextViews back from the
  * ViewHolder in its tag, or inflates item_labourcard and caches them. setData then binds the row
  * to the item from getItem. updateDta replaces the backing list and notifies the widget, so
- * getCount and getView are queried afresh.
+ * getCount and getView are queried afresh. setSearchText narrows the rows to the entries of menu
+ * that match a search; getCount, getItem and getView then work on those entries only.
  */
 package com.qualebex.dmmeshop.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
     var menu: ArrayList<LabourCardExpiredListModelStaffList>
     var context: Context
     var layoutInflator: LayoutInflater? = null
+    private var searchTerms: List<String> = emptyList()
+
+    // Entries of menu that match searchTerms, or null while no search is active.
+    private var matchedItems: List<LabourCardExpiredListModelStaffList>? = null
+
+    // The entries that get a row. Without a search this is menu itself, not a copy of it.
+    private val shownItems: List<LabourCardExpiredListModelStaffList>
+        get() = matchedItems ?: menu
 
     init {
         this.menu = menu
@@ -36,11 +48,43 @@
 
     /**
      * Assigns the new list by reference, not as a copy. notifyDataSetChanged forces a redraw even
-     * when the same list object is passed back after being changed in place.
+     * when the same list object is passed back after being changed in place. An active search
+     * stays in force and is applied to the new list.
      */
     fun updateDta(menu: ArrayList<LabourCardExpiredListModelStaffList>) {
         this.menu = menu
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of text in their name, labour ID or visa
+     * company name, ignoring case. Null or blank text ends the search and shows all entries.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val terms = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are rebuilt here, so every way of announcing changed data also refreshes an active
+     * search.
+     */
+    override fun notifyDataSetChanged() {
+        matchedItems = if (searchTerms.isEmpty()) null else menu.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // Different words may match in different fields, e.g. part of a name and part of an ID.
+    private fun matchesSearch(details: LabourCardExpiredListModelStaffList): Boolean {
+        val fields: List<CharSequence?> =
+            listOf(details.name, details.labour_id, details.visa_company?.name)
+        return searchTerms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation", "ViewHolder")
@@ -75,24 +119,24 @@
 
     override fun getItem(position: Int): Any {
 
-        return menu[position]
+        return shownItems[position]
     }
 
     /**
-     * Row IDs are just positions, so they follow list order rather than identifying a particular
-     * staff entry.
+     * Row IDs are just positions among the shown rows, so they follow list order and the active
+     * search rather than identifying a particular staff entry.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return menu.size
+        return shownItems.size
     }
 
     private fun setData(vewholder: ViewHolder, details: LabourCardExpiredListModelStaffList) {
-        vewholder.textName?.text = details.name
-        vewholder.textlabourno?.text=details.labour_id
+        vewholder.textName?.text = highlight(details.name)
+        vewholder.textlabourno?.text=highlight(details.labour_id)
         // Formatting runs only for a non-empty expiry, so null or "" never reaches
         // Utils.getDatetoShowFormat; the date is cleared instead.
         if(!TextUtils.isEmpty(details.labour_expiry)){
@@ -101,12 +145,32 @@
             vewholder.textDate?.text = ""
         }
 
-        vewholder.textCompany?.text=details.visa_company?.name
+        vewholder.textCompany?.text=highlight(details.visa_company?.name)
         vewholder.textEmployeestatus?.text="Employee : "+details.staff_status
-        // The contract type and staff status get fixed label prefixes, while the other fields show
-        // their raw values.
+        // The contract type and staff status get fixed label prefixes, while the other fields are
+        // shown without one.
         vewholder.textlabourStatus?.text="Contract Type : "+details.labout_contract_type
 
+    }
+
+    /**
+     * Underlines every occurrence of a search term in value. Without a search, value is returned
+     * as it is.
+     */
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || searchTerms.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        for (term in searchTerms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
